When a multi-picture upload fails partway, everything already sent is lost to the caller. The exception carries no object keys, so a retry sends every picture again under new names and leaves the earlier objects unused in storage. On a slow mobile connection this makes one bad picture or one dropped request expensive. A caller should be able to try a batch again and have only the pictures that have not yet arrived sent, while still getting the full list of keys in order. Existing calls to uploadFiles must keep working exactly as they do now.

uploadFiles goes through paths one at a time, calls putObject for each, and returns the keys as the result of mapIndexed. That list exists only if every call succeeds. If putObject throws on the third of three files, the two keys already answered are discarded with the unfinished list. The caller gets an exception and nothing else, so its only option is to start from the beginning.

Take paths a.jpg, b.jpg and c.jpg, folder feedback/u1/ and name u1_1000.jpg, with c.jpg failing. The first two are stored as feedback/u1/u1_1000.jpg and feedback/u1/u1_1000_1.jpg. A retry with name u1_2000.jpg now puts all three again, as u1_2000.jpg, u1_2000_1.jpg and u1_2000_2.jpg, and the two older objects are left behind. With the new behaviour the retry puts only c.jpg, as u1_2000_2.jpg, and returns the two u1_1000 keys followed by that one. Both versions report 0, 33, 66 and 100 on the retry, but in the new one 33 and 66 come at once.

The keys have to survive the exception, so they must live in something the caller owns. I let the caller pass a mutable map from path to key, and uploadFiles writes each key into it as soon as its putObject returns. The alternative is to catch the failure and return a partial list. That would change what a failed batch looks like to callers that rely on the exception, and it would hide the cause. A plain list of finished keys would also be smaller, but it only works if paths is identical on the second attempt. With a map, the user can remove the bad picture or choose another one, and the rest is still recognised.

The signature needs care. The feedback screen calls uploadFiles with a trailing lambda, so block must stay the last parameter there. Inserting a defaulted parameter before block would break any call that passes the callback positionally inside the parentheses, and I would have to check for such calls. A second uploadFiles with five parameters avoids the question. The four-parameter one keeps its signature and delegates with an empty map, which it then drops.

Duplicate paths are the subtle case. Today a path that occurs twice is put twice and yields two different keys. If the loop looked paths up in the live map, the second occurrence would find the key just written by the first, and existing calls would get a different result. I therefore copy the map at the start and look up only in that copy. On a retry, both occurrences get the key recorded last, which is fine because they are the same picture.

A batch can also be complete already, for example when all pictures are stored and the request that submits their keys then fails. In that case there is nothing to put, so fetching a write token would be a pointless request that could itself fail. I return the known keys before writeToken and report 100 directly. An empty paths still gives null, because that check stays first.

Two conditions remain with the caller, and I put them in the KDoc. The number in a file name comes from the position in paths, so reusing the same name after changing the selection could give a new picture a key that is already taken. Each attempt therefore needs a fresh name, which feedbackPicName probably provides since the names are built from the current millis. A path must also still hold the same picture, because a recorded path is not read again. The comment on putObject about a missing path needs a matching addition.

A test should make the third put fail, then check that the map holds exactly two entries and that the exception still reaches the caller. A second call with that map should issue one put and return three keys in the order of paths. I would also pin down that a full map triggers no token request and reports only 100, and that the four-parameter call with a duplicated path still puts it twice.

@@ -3,7 +3,8 @@
  * Base64-encoded, to the backend's putObject endpoint along with the token and the object key. The
  * key the backend answers is returned. Folders and names come from the gen and Name helpers, which
  * put the uid and the current millis into the key. uploadFiles fetches one token for the whole
- * batch and reports percent progress after each file.
+ * batch and reports percent progress after each file. A caller that keeps the keys of a failed
+ * batch can hand them in again, and then only the files without a key are put.
  */
 package com.mellabex.health.oss
 
@@ -52,16 +53,42 @@
     }
 
     /** [name] is the first file's name; the others get "_1", "_2"... before the suffix. Null when [paths] is empty. */
-    suspend fun uploadFiles(folder: String, name: String, paths: List<String>, block: (Int) -> Unit): List<String>? {
+    suspend fun uploadFiles(folder: String, name: String, paths: List<String>, block: (Int) -> Unit): List<String>? =
+        uploadFiles(folder, name, paths, HashMap(), block)
+
+    /**
+     * Like the above, but can be continued after a failure. [uploaded] maps a path to its object
+     * key: paths found in it are not put again, and each new key is added to it as soon as the
+     * file is stored. Pass the same map to the next attempt to send only what is missing; [paths]
+     * may differ between attempts.
+     *
+     * Take a new [name] for each attempt, since the numbering follows the position in [paths]. A
+     * path in [uploaded] must still hold the same picture, as it is not read again.
+     */
+    suspend fun uploadFiles(
+        folder: String,
+        name: String,
+        paths: List<String>,
+        uploaded: MutableMap<String, String>,
+        block: (Int) -> Unit
+    ): List<String>? {
         if (paths.isEmpty()) return null
+        // Only the keys of earlier attempts: a path listed twice in one batch is still put twice.
+        val done = uploaded.toMap()
+        if (paths.all { it in done }) {
+            block(100)
+            return paths.map { done.getValue(it) }
+        }
         val token = writeToken()
         block(0)
         return paths.mapIndexed { index, path ->
             val fileName = if (index == 0) name else name.substringBeforeLast(".") + "_$index" +
                     name.substring(name.lastIndexOf('.').takeIf { it >= 0 } ?: name.length)
-            // Progress is reported after each file: with three files 33, 66, 100 (integer
-            // division).
-            putObject(token, folder + fileName, path).also { block((index + 1) * 100 / paths.size) }
+            val key = done[path] ?: putObject(token, folder + fileName, path).also { uploaded[path] = it }
+            // Progress is reported after each file, put or skipped: with three files 33, 66, 100
+            // (integer division).
+            block((index + 1) * 100 / paths.size)
+            key
         }
     }
 
@@ -70,7 +97,8 @@
 
     /**
      * Reads the whole file into memory before encoding. A missing path throws, and that fails the
-     * upload of the whole batch.
+     * upload of the whole batch; the keys of the files before it stay in the map given to
+     * uploadFiles.
      */
     private suspend fun putObject(token: StsToken, key: String, path: String): String =
         postRequest("/oss/putObject", hashMapOf(
